When the user leaves the SEPA payout screen while a payout is still running, for example by switching to another app, an outcome that arrives in the meantime is lost. On return the waiting dialog still covers the form, no error is shown, and a successful payout neither refreshes the credit nor leads back to the credit screen.

The outcome should be kept and acted on when the user returns. After a failure the entered details should still be in the form. The waiting dialog should not outlive the screen. A screen that is destroyed and recreated meanwhile is out of scope.

The loss comes from how the subscriptions follow the lifecycle. In onResume the fragment adds itself as an observer of both the credit model and the application setting model, and in onPause it deletes itself from both, without asking whether a payout is under way. The comment in onPause says it openly: notifications sent while paused are not handled here. For the loading answers that is harmless, because onResume sends the request again. For a payout it is not, because nothing in onResume asks for the outcome a second time.

The waiting dialog makes this worse. onPayoutClicked opens it and then calls doSEPAPayout, and the payout branch in update() is where it gets closed again. If the credit_model_payout_saldo notification goes out while the fragment is unsubscribed, closeDialog is never reached from here. The user comes back to a dialog waiting for something that has already happened, with money possibly already moved.

Take a payout with a balance of 1500 that succeeds while the user is in another app. Under the present lines onPause has deleted the observer, so update() is not called, mCreditModel.update(true) does not run, setPayoutFinished(true) is not called and the host is never told to show CreditFragment. After returning, onResume only subscribes again and calls updateModels(false). With the new lines the fragment is still subscribed to the credit model, stores the notification, and on return closes the dialog, refreshes the credit, sets the finished flag and switches to CreditFragment.

Now take the same payout failing with the message "Account rejected". At present that text never reaches showInfoDialog if it arrives during the pause. With the new lines it sits in mPayoutResult until the fragment is resumed, and then the same info dialog appears with the same message. If the fragment is resumed when the notification comes in, both cases take the direct path and behave as they do today.

The simplest idea would be to stay subscribed for the whole life of the fragment and run the existing branch whenever the notification arrives. I don't want that, because the branch shows a dialog and asks the host to switch fragments. Switching fragments after the activity has saved its state is something the fragment library can refuse with an exception, depending on how the host commits. So receiving the result and acting on it have to be separated: receive at any time, act only while resumed.

Another option is to ask the credit model on resume whether a payout has finished. The calls I have here are doSEPAPayout, update and setPayoutFinished, and none of them gives me the outcome or its error message. I would need to widen the model for that, while the notification already carries everything. Holding one NotifyArgument in the fragment is the smaller step and keeps the knowledge where it is used.

Two fields are enough. mPayoutRunning goes true in onPayoutClicked before the dialog opens and before doSEPAPayout is called, so even an immediate answer finds it set. It goes false when the outcome is acted upon. mPayoutResult is the outcome that has arrived and is not yet handled. Both are written on the UI thread only, since the payout branch of update() runs inside runOnUiThread and the rest is lifecycle or click code, so I need no locking.

onPause then always drops the setting model, but drops the credit model only when no payout is running. When the result arrives during the pause there is nothing left to wait for, so the fragment deletes itself at that point, and onResume adds it again. Observable ignores a repeated add of the same observer, so coming back with the payout still running does not cause double delivery.

For the moment of acting I rely on isResumed() from the fragment library. A notification may be posted to the UI thread just before onPause and run just after it, and checking in the runnable itself covers that ordering too. deliverPayoutResult makes the same check and also returns when nothing is held. It takes the result out of the field before doing anything else, so a second call cannot show the error twice or navigate twice.

On resume I post the delivery through the recycler view instead of calling it directly. A successful result leads to onFragmentInteraction, which probably starts a fragment transaction, and starting one while this fragment is itself being resumed can collide with the manager's current work if the host executes it immediately. Should the user leave again before the posted call runs, the resumed check leaves the result in place for the next time.

The form needs care as well. onResume today always calls updateModels(false), and the answer probably ends in the form being built anew, which would throw away what the user typed just as the error asks for a correction. So loading is skipped on resume while a payout is running or its result is still held. It still runs if the adapter is empty, which happens when the view was recreated, and if the swipe spinner is turning, because otherwise nothing would stop it. Without a payout under way, resuming loads as it does now.

I keep the waiting dialog open until the result is acted on, even if the result arrives during the pause. Closing it early would uncover a form that looks ready to submit for a payout that has already been decided. The opposite risk is a fragment destroyed while the payout runs, because then nobody is left here to close the dialog. The new onDestroy therefore deletes the credit observer and closes the dialog if a payout is still marked as running.

A recreated fragment does not learn the outcome. I considered saving the running flag in the instance state and reopening the dialog, but if the answer came between the two instances, or the process died, the new fragment would wait forever, which is the very fault I am removing. The rest of the program is untouched: CreditFragment still navigates here by class, and FragmentHelper still creates the screen through newInstance().

A test should pin down the paths with a fake notification: success and failure while paused, each acted on exactly once after resuming and not before; the same two while resumed, acted on immediately; and a pause, resume and second pause with the payout still running, after which the outcome is still received. It should also check that a resume during a payout with a filled form sends no loading request, that one with an empty adapter does, and that destroying the fragment mid-payout closes the dialog and leaves no observer on the credit model.

@@ -5,7 +5,9 @@
  * request for the account holder pattern, and that answer builds the form with both values.
  * Submitting opens a waiting dialog and starts the payout on the credit model. Its result either
  * shows an info dialog with the error or refreshes credit and returns the host to CreditFragment.
- * The fragment listens to the two models only between onResume and onPause.
+ * The fragment listens to the two models between onResume and onPause. While a payout is running
+ * it stays subscribed to the credit model beyond onPause, holds a result that arrives in that time
+ * and acts on it after the next onResume.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -59,6 +61,15 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the start of a payout until its result has been acted on; used on the UI thread
+     * only.
+     */
+    private boolean mPayoutRunning;
+    /**
+     * Result of a payout that has arrived but has not been acted on yet, otherwise null.
+     */
+    private NotifyArgument mPayoutResult;
     //</editor-fold>
 
     //<editor-fold desc="Construction">
@@ -109,7 +120,20 @@
         // chain reaches update().
         mCreditModel.addObserver(this);
         mApplicationSettingsModel.addObserver(this);
-        updateModels(false);
+        if (isLoadingNeeded()) {
+            updateModels(false);
+        }
+
+        // Posted, so that a switch to CreditFragment does not start while this fragment is still
+        // being resumed.
+        if (mPayoutResult != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPayoutResult();
+                }
+            });
+        }
     }
     //</editor-fold>
 
@@ -142,6 +166,16 @@
         mRecyclerView.setAdapter(mViewAdapter);
     }
 
+    /**
+     * Tells whether resuming has to load the form. During a payout an existing form is kept, so
+     * that the user's entries are still there if the payout fails.
+     */
+    private boolean isLoadingNeeded() {
+        return !mPayoutRunning
+                || mViewAdapter.getItemCount() == 0
+                || mSwipeRefreshLayout.isRefreshing();
+    }
+
     private void updateModels(boolean updateForce) {
         // The return value is not used; the answer arrives as a notification and continues the
         // loading chain in update().
@@ -170,10 +204,27 @@
     public void onPause() {
         super.onPause();
 
-        // Matches the two addObserver calls in onResume; notifications sent while paused are not
-        // handled here.
+        // Loading answers sent while paused are not handled here.
+        mApplicationSettingsModel.deleteObserver(this);
+
+        // The result of a running payout must not be missed, so the credit model stays observed
+        // until it has arrived.
+        if (!mPayoutRunning) {
+            mCreditModel.deleteObserver(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         mCreditModel.deleteObserver(this);
-        mApplicationSettingsModel.deleteObserver(this);
+        if (mPayoutRunning) {
+            // Nobody is left to close the waiting dialog once this fragment is gone.
+            DialogController.getInstance().closeDialog();
+            mPayoutRunning = false;
+            mPayoutResult = null;
+        }
     }
 
     /**
@@ -215,37 +266,60 @@
                 }
 
                 if (identifier == "credit_model_payout_saldo") {
-
-                    // The waiting dialog opened in onPayoutClicked closes whether or not the
-                    // payout failed.
-                    DialogController.getInstance().closeDialog();
-
-                    if (notifyArgument.isErrorOccurred()) {
-                        DialogController.getInstance().showInfoDialog(
-                                notifyArgument.getErrorMessage(),
-                                new DialogInterface.OnClickListener() {
-                                    // Empty listener: the info dialog only needs to be dismissed.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                },
-                                SEPAPayoutFragment.this.getActivity());
+                    mPayoutResult = notifyArgument;
+
+                    if (isResumed()) {
+                        deliverPayoutResult();
                     } else {
-                        // Forced refresh of the credit model after a successful payout.
-                        mCreditModel.update(true);
-
-                        // Go back to the credit fragment
-                        if (mListener != null) {
-                            // The finished flag is set only when a host is attached to switch back
-                            // to CreditFragment.
-                            mCreditModel.setPayoutFinished(true);
-                            mListener.onFragmentInteraction(CreditFragment.class, true);
-                        }
+                        // Nothing more to wait for while paused; onResume subscribes again and
+                        // delivers the held result.
+                        mCreditModel.deleteObserver(SEPAPayoutFragment.this);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Acts on the held payout result: shows its error or returns to the credit screen. Does
+     * nothing if no result is held; while the fragment is paused the result stays held.
+     */
+    private void deliverPayoutResult() {
+        if (mPayoutResult == null || !isResumed()) {
+            return;
+        }
+
+        // Taken out first, so that a result is never acted on twice.
+        final NotifyArgument payoutResult = mPayoutResult;
+        mPayoutResult = null;
+        mPayoutRunning = false;
+
+        // The waiting dialog opened in onPayoutClicked closes whether or not the payout failed.
+        DialogController.getInstance().closeDialog();
+
+        if (payoutResult.isErrorOccurred()) {
+            DialogController.getInstance().showInfoDialog(
+                    payoutResult.getErrorMessage(),
+                    new DialogInterface.OnClickListener() {
+                        // Empty listener: the info dialog only needs to be dismissed.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    },
+                    getActivity());
+        } else {
+            // Forced refresh of the credit model after a successful payout.
+            mCreditModel.update(true);
+
+            // Go back to the credit fragment
+            if (mListener != null) {
+                // The finished flag is set only when a host is attached to switch back to
+                // CreditFragment.
+                mCreditModel.setPayoutFinished(true);
+                mListener.onFragmentInteraction(CreditFragment.class, true);
+            }
+        }
     }
     //</editor-fold>
 
@@ -257,7 +331,11 @@
                                 String swiftNumber,
                                 int balance) {
 
-        // This dialog is closed by the credit_model_payout_saldo notification handled in update().
+        // Set before the payout starts, so that leaving the screen from now on keeps the result.
+        mPayoutRunning = true;
+
+        // This dialog is closed in deliverPayoutResult(), or in onDestroy() if the screen goes
+        // away first.
         DialogController.getInstance().showWaitingDialog(getActivity());
         // The form's values, balance included, are passed on unchanged.
         mCreditModel.doSEPAPayout(accountHolderName,
